When the diary is replayed as OpenAI chat messages, tool results are matched to tool calls purely by counting. The Nth result anywhere gets the id of the Nth call anywhere. This breaks in three cases: a call gets no recorded result, a tool message survives while its assistant turn was trimmed, or results come back in a different order. In each case results end up under the wrong call, or under an id no call declared. Some calls are left with no answer at all. Providers reject such a history outright. Every replayed call should get exactly one matching tool message. A result with no call to answer should still reach the model in some valid form.

Right now `openAiMessages` keeps two independent counters, `callSeq` and `resultSeq`. Every function call emitted in an assistant message takes the id `byok_` plus the next `callSeq`. Every tool result takes the id `byok_` plus the next `resultSeq`. The comment on the TOOL branch admits that the ids only line up when calls and results appear in the same order and count. Nothing in the loop enforces that. The two counters simply run side by side across the whole diary.

The chat-completions format is strict about this pairing. An assistant message with `tool_calls` must be followed by one `tool` message per declared id. A `tool` message must answer an id that a preceding assistant message declared. So the counting scheme produces a request the provider refuses whenever the diary is not perfectly regular.

The diary can easily be irregular. A tool that fails or is skipped leaves a call with no result. Trimming the front of a long diary can drop the assistant turn while keeping the tool message after it. A turn with two calls can record its results in the opposite order. After the first mismatch, every later pair is off by one for the rest of the conversation, because the two counters never resynchronise.

Take a concrete diary: an assistant turn calling `look` then `screenshot`, followed by a tool message holding only the `screenshot` result. Today the assistant message declares `byok_0` and `byok_1`. The single tool message is sent as `byok_0`, so the screenshot payload is presented as the answer to `look`, and `byok_1` is never answered. Now take a diary whose first entry is a tool message because the call before it was trimmed away. Today it is sent with `tool_call_id` `byok_0`, and nothing declared that id.

My plan is to stop counting results and track the calls that are still open instead. When an assistant message emits tool calls, each call's generated id and name go into a pending list. Ids keep the positional `byok_N` form, so the call side of the output does not change. When a tool result arrives, it takes the pending call with the same name if there is one. Otherwise it takes the oldest pending call, which is exactly what today's order-based pairing does in the regular case. The result's `tool_call_id` is then that call's id, and the call leaves the list.

Matching on name first handles reordered and partial result sets. The fallback to the oldest open call keeps the behaviour identical for diaries where the counters already agree. It also covers results whose name is null or differs from the call name. I considered keying by a call id stored in the diary, but the diary records only names and arguments for calls. The positional ids are produced here during replay, so name plus order is the best information available.

The second half of the fix closes each round. Before any message that is not a TOOL message is rendered, every call still pending gets a placeholder tool message whose content is a small JSON error saying no result was recorded. The same flush runs once after the loop for calls left open at the end of the diary. Because the flush happens just before the next non-tool message, the placeholders sit directly after the real tool messages of that round. That is where the format needs them. Consecutive TOOL messages do not trigger a flush, so a round whose results are spread over several tool messages still pairs correctly.

A result with no open call to answer cannot be sent as a `tool` message at all. I would rather not silently drop it, because it may carry information the model needs. Instead it becomes a system text message naming the tool and carrying the same `payloadText` serialization, so the inline image data is still stripped. Mid-conversation system messages are valid in this format, and `textMessage` already builds them for SYSTEM diary entries.

Under the new logic the first example gives this: the assistant message still declares `byok_0` for `look` and `byok_1` for `screenshot`. The screenshot result matches `byok_1` by name. When the next message arrives or the loop ends, `byok_0` gets the placeholder. The trimmed-diary example now yields a system message reading "Result of tool " followed by the tool name and the serialized payload, instead of an unpaired tool message.

Edge cases. The screenshot attachment uses `lastUserIndex`, and it stays valid: placeholders and notes are only ever appended, so earlier indices do not move. An assistant message without calls still flushes the open round, which is correct because the conversation has moved past it. A SYSTEM diary entry between a call and its result would now close the round early. The later result then becomes a system note, and the call gets a placeholder. That request is still valid, whereas today it would be rejected. When the pending list is empty, `takePending` returns null, which is what routes a result to the system-note path. Calls dropped in `assistantTurn` for a null name never get an id, so they are never pending.

Other code paths are unaffected. `transcript` does no id pairing and does not change. `systemText` and `latestImage` are untouched. The Responses-based caller probably converts this message array into its own call and output items keyed by the same ids, so consistent pairing helps it too. That conversion still has to be checked, but the shape of each message does not change, only which id a result carries and a few extra valid messages. The TOOL branch comment about positional ids becomes false and has to be rewritten. The method's Javadoc should also say how pairing works now.

A test should pin down four things. A regular diary of two calls and two in-order results must produce exactly the same array as today. Results given in reverse order must carry the ids of their same-named calls. A call without a result must get one placeholder, placed right after the round's real tool messages and before the next user turn. A leading orphan tool result must become a system message, and no tool message may reference an undeclared id.

@@ -72,8 +72,10 @@
 	/**
 	 * Build an OpenAI chat-completions message array from the diary: system first, then user/assistant turns
 	 * and assistant tool calls / tool results in the {@code tool_calls} / {@code tool_call_id} pairing
-	 * format. If a screenshot was captured, it is attached to the LAST user turn as an image part so a
-	 * vision-capable model can see it.
+	 * format. Each tool result answers an open call of the latest tool-call round (same name first, else the
+	 * oldest open call); calls left unanswered get a placeholder result, and results with no open call are kept
+	 * as system notes, so every declared call id has exactly one tool message. If a screenshot was captured, it
+	 * is attached to the LAST user turn as an image part so a vision-capable model can see it.
 	 */
 	public static JsonArray openAiMessages(Gson gson, List<ConversationMessage> diary, String system) {
 		JsonArray messages = new JsonArray();
@@ -84,12 +86,17 @@
 		// is built, when the last user turn is known.
 		ImageRef image = latestImage(diary);
 		int callSeq = 0;
-		int resultSeq = 0;
+		// Calls of the latest assistant tool-call round that still await their tool message, in the
+		// order they were issued.
+		List<PendingCall> pending = new ArrayList<>();
 		// Stays -1 when no non-empty user message exists, and then the screenshot is not attached
 		// anywhere.
 		int lastUserIndex = -1;
 		for (ConversationMessage msg : diary) {
 			if (msg == null) continue;
+			// Any non-tool message closes the previous tool-call round, so calls left unanswered get a
+			// placeholder result right after the round's real tool messages.
+			if (msg.role() != ConversationMessage.MessageRole.TOOL) answerPending(messages, pending);
 			switch (msg.role()) {
 				case SYSTEM -> messages.add(textMessage("system", msg.text()));
 				case USER -> {
@@ -116,10 +123,12 @@
 							JsonObject item = new JsonObject();
 							// Call ids are generated by position: the first call in the diary is
 							// byok_0, the second byok_1, and so on.
-							item.addProperty("id", "byok_" + (callSeq++));
+							String id = "byok_" + (callSeq++);
+							item.addProperty("id", id);
 							item.addProperty("type", "function");
 							item.add("function", fn);
 							calls.add(item);
+							pending.add(new PendingCall(id, call.name()));
 						}
 						m.add("tool_calls", calls);
 						messages.add(m);
@@ -131,18 +140,28 @@
 					if (msg.toolResults() == null) continue;
 					for (ConversationMessage.ToolResult result : msg.toolResults()) {
 						if (result == null) continue;
+						// The result answers an open call of the current round: the one with the same
+						// name if there is one, otherwise the oldest still-open call.
+						PendingCall call = takePending(pending, result.name());
+						if (call == null) {
+							// No open call to answer (for example the calling turn was trimmed away), so
+							// the result is kept as a system note rather than an unpaired tool message.
+							messages.add(textMessage("system", "Result of tool " + result.name() + ": "
+									+ payloadText(gson, result.resultPayload())));
+							continue;
+						}
 						JsonObject m = new JsonObject();
 						m.addProperty("role", "tool");
-						// Replayed calls carry only positional ids, so the Nth result takes the Nth
-						// generated call id. This only matches when calls and results appear in
-						// the same order and count.
-						m.addProperty("tool_call_id", "byok_" + (resultSeq++));
+						m.addProperty("tool_call_id", call.id());
 						m.addProperty("content", payloadText(gson, result.resultPayload()));
 						messages.add(m);
 					}
 				}
 			}
 		}
+
+		// Calls still open at the end of the diary also need a tool message each.
+		answerPending(messages, pending);
 
 		// Attach the screenshot to the most recent user turn so a vision model can actually see it.
 		if (image != null && lastUserIndex >= 0) {
@@ -249,6 +268,29 @@
 		return new AssistantTurn(text.length() == 0 ? null : text.toString().trim(), calls);
 	}
 
+	private record PendingCall(String id, String name) {}
+
+	/** Take the open call a tool result answers: the first one with the same name, else the oldest; null if none is open. */
+	private static PendingCall takePending(List<PendingCall> pending, String name) {
+		if (pending.isEmpty()) return null;
+		for (int i = 0; i < pending.size(); i++) {
+			if (name != null && name.equals(pending.get(i).name())) return pending.remove(i);
+		}
+		return pending.remove(0);
+	}
+
+	/** Give every call still open a placeholder result so each declared tool call id has its tool message. */
+	private static void answerPending(JsonArray messages, List<PendingCall> pending) {
+		for (PendingCall call : pending) {
+			JsonObject m = new JsonObject();
+			m.addProperty("role", "tool");
+			m.addProperty("tool_call_id", call.id());
+			m.addProperty("content", "{\"error\":\"no result was recorded for this call\"}");
+			messages.add(m);
+		}
+		pending.clear();
+	}
+
 	private static JsonObject textMessage(String role, String text) {
 		JsonObject m = new JsonObject();
 		m.addProperty("role", role);
